Every item type we show details for repeats the same bookkeeping next to its own texts and image. Each one restates that the order type and safe flag come from the item, whether it counts as a large quick, and, for ordinary orders, that there is no size info and no fleet. One wrong value in one of these copies would give an inconsistent ItemDetail that still compiles. We want these rules stated once for large fleets and once for order types, so each case lists only what is specific to it. Every item must produce exactly the same ItemDetail as today.

The mapping builds an ItemDetail in seven places: three for the large fleets and four for the order types. Each place calls the constructor with all ten arguments. Only some of those arguments describe the case at hand, namely the image, the texts and, for fleets, the size info and the fleet constant. The rest are rules of the whole path, and they are copied into each branch by hand.

On the fleet side, RABO, TON and the fallback branch all pass orderType = orderType, isSafe = isSafe and isLargeQuick = true. On the order type side, all four branches pass the same two copies, along with isLargeQuick = false, sizeInfo = null and minFleet = null. A reader who wants to confirm that these values never vary has to compare every branch, because nothing in the structure says so.

The cause is that the ItemDetail constructor is the only building step available, and it treats a path-wide rule and a branch-specific text alike. The compiler cannot help either. If a new order type branch is copied from a fleet branch and keeps isLargeQuick = true while minFleet is null, the types are all satisfied. The result would claim to be a large quick without naming a fleet. I see no such mistake in the present branches, so this is about removing the opportunity, not about repairing wrong output.

I want one private builder per path. createLargeProductItemDetail takes the image, the texts, the size info and the fleet, and it fixes isLargeQuick to true. createOrderTypeItemDetail takes only the image and four text ids, and it fixes isLargeQuick to false and both sizeInfo and minFleet to null. Both read orderType and isSafe from the Item receiver. The branches then list only what distinguishes them.

A single builder with sizeInfo and minFleet defaulting to null is the obvious alternative, with isLargeQuick derived from whether a fleet is passed. It would be shorter, but it weakens the fleet path. A fleet branch that forgot minFleet or sizeInfo would compile and quietly behave like an ordinary order. With two builders, the fleet version declares both parameters as non-null and without defaults, so leaving one out is a compile error. The order type version has no such parameters at all, so a branch cannot supply them by accident.

I also considered building a base ItemDetail and calling copy on it for each branch. That depends on ItemDetail being a data class, which I would have to check, and it needs placeholder texts in the base object. A forgotten override would then show a placeholder. Builders with required parameters avoid that risk and rely only on the constructor call the mapper already makes.

Splitting the selection by property, with one when for the title, another for the message and so on, would also leave a single constructor call. I reject it because the present layout keeps everything about one case together. Someone changing the TON texts wants the title, message, size info and info message side by side. Keeping one when per path preserves that, and a new order type still needs only one branch.

Name resolution inside the builders deserves care. In the fleet builder, minFleet is a parameter, and the Item receiver has a member with the same name. Kotlin resolves the simple name to the parameter, so the constructor receives the fixed LargeProductFleet constant and not the raw value from the item. I keep the name because the branches already pass minFleet = LargeProductFleet.RABO and its counterparts, and I state the distinction in the KDoc. The names orderType and isSafe are deliberately not parameters, so they resolve to the receiver, as they do in the branches now.

The builders also have to spell out types that the constructor calls leave implicit. The drawable constants are Int resource ids, and the Strings members are probably Int too, as is usual for string ids. I declare these parameters as Int. If one of them were something else, the compiler would reject the call at once, so the assumption cannot fail silently at run time.

Take an item whose minFleet parses to RABO, with orderType QUICK and isSafe false. At present its branch gives img_120_item_quick_labo, the title logistics_item_title_labo, the labo size info, orderType QUICK, isSafe false, isLargeQuick true and minFleet RABO. Afterwards the branch supplies the image, the texts and RABO, while the builder supplies QUICK and false from the item and true for isLargeQuick. The ten constructor arguments are identical.

For the other path, take QUICK with isSafe true and a fleet that is not large. The branch picks img_120_item_quick_car, logistics_order_form_item_title_safe and the quick safe message today, followed by null size info, isLargeQuick false and a null fleet. The three if expressions stay in the branch, so the same image, title and message are chosen. The builder then adds orderType QUICK, isSafe true, isLargeQuick false and the two nulls, which gives an equal set of values.

The shared delivery branch is the edge case I want to be careful with. It covers CONV_STORE_PARCEL_TO_CONV_STORE, CONV_STORE_PARCEL_TO_CUSTOMER and DELIVERY with one set of texts, but the result must keep the item's own order type. Because the builder reads orderType from the Item, CONV_STORE_PARCEL_TO_CUSTOMER still comes out as itself and not as DELIVERY. Its isSafe value is also still copied, although it does not influence the texts. The fallback fleet branch needs similar attention: it must keep passing DAMAS explicitly, even for an unparsed fleet.

Nothing else has to move. The public result type stays ItemDetail, both builders are private, and the branch conditions and their order are untouched. No import is needed either, since LargeProductFleet is already used by name in the branches. The comments beside the branches remain accurate, including the one saying that isSafe does not change the delivery resources but is still copied. An additional object is not created, only one more private call on the way to the constructor.

A test should pin complete ItemDetail values rather than single fields, since the purpose is to keep the combinations consistent. I would cover RABO, TON and DAMAS with isSafe both true and false, checking isLargeQuick, sizeInfo and minFleet together. For the order types I would run each quick type with both isSafe values and all three delivery types, and assert the null size info, the null fleet and the unchanged orderType. Such tests should pass before and after the work, which is exactly the guarantee this restructuring needs.

@@ -29,42 +29,33 @@
     return when (LargeProductFleet.parse(minFleet)) {
         // The Item's own minFleet is not copied; each branch writes its fixed enum constant
         // instead.
-        LargeProductFleet.RABO -> ItemDetail(
+        LargeProductFleet.RABO -> createLargeProductItemDetail(
             orderTypeImage120H = Drawables.img_120_item_quick_labo,
             title = Strings.logistics_item_title_labo,
             message = Strings.logistics_order_form_item_detail_dialog_large_info_rabo_description,
             sizeInfo = Strings.logistics_order_form_item_detail_dialog_labo_size_info,
             info = Strings.logistics_order_form_item_detail_dialog_labo_info,
             infoMessage = Strings.logistics_order_form_item_detail_dialog_labo_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = true,
             minFleet = LargeProductFleet.RABO
         )
 
-        LargeProductFleet.TON -> ItemDetail(
+        LargeProductFleet.TON -> createLargeProductItemDetail(
             orderTypeImage120H = Drawables.img_120_item_quick_truck,
             title = Strings.logistics_item_title_1ton,
             message = Strings.logistics_order_form_item_detail_dialog_large_info_1ton_description,
             sizeInfo = Strings.logistics_order_form_item_detail_dialog_1ton_size_info,
             info = Strings.logistics_order_form_item_detail_dialog_1ton_info,
             infoMessage = Strings.logistics_order_form_item_detail_dialog_1ton_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = true,
             minFleet = LargeProductFleet.TON
         )
 
-        else -> ItemDetail( // LargeProductFleet.DAMAS or an unparsed fleet
+        else -> createLargeProductItemDetail( // LargeProductFleet.DAMAS or an unparsed fleet
             orderTypeImage120H = Drawables.img_120_item_quick_damas,
             title = Strings.logistics_item_title_damas,
             message = Strings.logistics_order_form_item_detail_dialog_large_info_damas_description,
             sizeInfo = Strings.logistics_order_form_item_detail_dialog_damas_size_info,
             info = Strings.logistics_order_form_item_detail_dialog_damas_info,
             infoMessage = Strings.logistics_order_form_item_detail_dialog_damas_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = true,
             minFleet = LargeProductFleet.DAMAS
         )
     }
@@ -81,45 +72,30 @@
         // For the quick variants, isSafe swaps the image, title and message, while info stays the
         // shared use-guide title. Example: QUICK with isSafe true gives img_120_item_quick_car and
         // the safe title.
-        OrderType.QUICK -> ItemDetail(
+        OrderType.QUICK -> createOrderTypeItemDetail(
             orderTypeImage120H = if (isSafe) Drawables.img_120_item_quick_car else Drawables.img_120_item_quick,
             title = if (isSafe) Strings.logistics_order_form_item_title_safe else Strings.logistics_item_title_quick,
             message = if (isSafe) Strings.logistics_order_form_item_detail_dialog_quick_safe_message else Strings.logistics_order_form_item_detail_dialog_quick_message,
-            sizeInfo = null,
             info = Strings.logistics_order_form_item_detail_dialog_use_guide_title,
-            infoMessage = Strings.logistics_order_form_item_detail_dialog_distance_extra_fare_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = false,
-            minFleet = null
+            infoMessage = Strings.logistics_order_form_item_detail_dialog_distance_extra_fare_info_message
         )
 
-        OrderType.QUICK_EXPRESS -> ItemDetail(
+        OrderType.QUICK_EXPRESS -> createOrderTypeItemDetail(
             orderTypeImage120H = if (isSafe) Drawables.img_120_item_quick_express_car else Drawables.img_120_item_quick_express,
             title = if (isSafe) Strings.logistics_order_form_item_title_safe_express else Strings.logistics_item_title_quick_express,
             message = if (isSafe) Strings.logistics_order_form_item_detail_dialog_quick_express_safe_message else Strings.logistics_order_form_item_detail_dialog_quick_express_message,
-            sizeInfo = null,
             info = Strings.logistics_order_form_item_detail_dialog_use_guide_title,
-            infoMessage = Strings.logistics_order_form_item_detail_dialog_distance_extra_fare_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = false,
-            minFleet = null
+            infoMessage = Strings.logistics_order_form_item_detail_dialog_distance_extra_fare_info_message
         )
 
         // Economy differs from the other quick types in its own infoMessage and its own non-safe
         // title, instead of the shared distance extra fare message.
-        OrderType.QUICK_ECONOMY -> ItemDetail(
+        OrderType.QUICK_ECONOMY -> createOrderTypeItemDetail(
             orderTypeImage120H = if (isSafe) Drawables.img_120_item_quick_economy_car else Drawables.img_120_item_quick_economy,
             title = if (isSafe) Strings.logistics_order_form_item_title_safe_economy else Strings.logistics_order_form_item_detail_dialog_quick_economy_title,
             message = if (isSafe) Strings.logistics_order_form_item_detail_dialog_quick_economy_safe_message else Strings.logistics_order_form_item_detail_dialog_quick_economy_message,
-            sizeInfo = null,
             info = Strings.logistics_order_form_item_detail_dialog_use_guide_title,
-            infoMessage = Strings.logistics_order_form_item_detail_dialog_quick_economy_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = false,
-            minFleet = null
+            infoMessage = Strings.logistics_order_form_item_detail_dialog_quick_economy_info_message
         )
 
 
@@ -127,17 +103,63 @@
         // does not change those resources, but it is still copied into the result.
         OrderType.CONV_STORE_PARCEL_TO_CONV_STORE,
         OrderType.CONV_STORE_PARCEL_TO_CUSTOMER,
-        OrderType.DELIVERY -> ItemDetail(
+        OrderType.DELIVERY -> createOrderTypeItemDetail(
             orderTypeImage120H = Drawables.img_120_item_delivery,
             title = Strings.logistics_item_title_delivery,
             message = Strings.logistics_order_form_item_detail_dialog_delivery_message,
-            sizeInfo = null,
             info = Strings.logistics_order_form_item_detail_dialog_large_info_cautions_title,
-            infoMessage = Strings.logistics_order_form_item_detail_dialog_delivery_info_message,
-            orderType = orderType,
-            isSafe = isSafe,
-            isLargeQuick = false,
-            minFleet = null
+            infoMessage = Strings.logistics_order_form_item_detail_dialog_delivery_info_message
         )
     }
 }
+
+/**
+ * Builds every result of the large-fleet path. The minFleet parameter is the fixed constant of the
+ * chosen branch and hides the Item's own raw minFleet here.
+ */
+private fun Item.createLargeProductItemDetail(
+    orderTypeImage120H: Int,
+    title: Int,
+    message: Int,
+    sizeInfo: Int,
+    info: Int,
+    infoMessage: Int,
+    minFleet: LargeProductFleet
+): ItemDetail {
+    return ItemDetail(
+        orderTypeImage120H = orderTypeImage120H,
+        title = title,
+        message = message,
+        sizeInfo = sizeInfo,
+        info = info,
+        infoMessage = infoMessage,
+        orderType = orderType,
+        isSafe = isSafe,
+        isLargeQuick = true,
+        minFleet = minFleet
+    )
+}
+
+/**
+ * Builds every result of the order type path, which never has a sizeInfo or a minFleet.
+ */
+private fun Item.createOrderTypeItemDetail(
+    orderTypeImage120H: Int,
+    title: Int,
+    message: Int,
+    info: Int,
+    infoMessage: Int
+): ItemDetail {
+    return ItemDetail(
+        orderTypeImage120H = orderTypeImage120H,
+        title = title,
+        message = message,
+        sizeInfo = null,
+        info = info,
+        infoMessage = infoMessage,
+        orderType = orderType,
+        isSafe = isSafe,
+        isLargeQuick = false,
+        minFleet = null
+    )
+}
